The database class spells out its five table names by hand in three separate spots: the class comment, the creation statements and the drop statements used when the schema version changes. Nothing keeps them in step. A table that is created but forgotten on the drop side would quietly keep its old columns through a version change.

Each table should be described once, with creation, dropping and the documentation all relying on that description. The SQL that runs, its order, the stored schema and the public methods must stay exactly as they are today.

The schema here is plain SQL. createAllTables runs five CREATE TABLE statements and then one CREATE INDEX, and migrate runs five DROP TABLE statements and calls createAllTables again. The class comment lists the same five names a third time. So the fact that result_detail is one of our tables is written down in three places, and only a reader's care ties them together.

The three lists agree today, so nothing misbehaves. The weakness is in what happens when they drift. Every CREATE carries IF NOT EXISTS, so a table that migrate forgets to drop is not reported by anything: the creation step finds it present and leaves it alone. Suppose a sixth table gets a CREATE line but no DROP line. A fresh install looks right, while a device going through a version change keeps the old columns of that table and fails later, when a query asks for a column that isn't there. That is a long way from the forgotten line.

I want one declaration per table that both operations walk. A private nested enum fits: each constant holds the table name and its column list, and two small methods build the CREATE and the DROP from them. Adding a table then means adding one constant, and there is no second list to forget. The surrounding CREATE text, which is the same in all five statements, is also written only once.

I considered keeping the CREATE strings where they are and adding just an array of names for the drops. That shortens migrate but leaves two lists that can disagree, which is the actual problem. Pairs in a two-dimensional string array would join them, but index 0 and index 1 say nothing about what they hold. Reading the table names back from SQLite's own catalogue would change behaviour, because it could pick up tables this class does not own. The enum gives named fields and a fixed order at little cost.

The SQL has to come out character for character the same, since it defines the stored schema. For device, the present code passes a literal that starts with CREATE TABLE IF NOT EXISTS `device` (`mac` TEXT NOT NULL and ends with PRIMARY KEY(`mac`)). With the enum, the name is device and the column text runs from `mac` TEXT NOT NULL to PRIMARY KEY(`mac`); the method puts the opening parenthesis before it and the closing one after it, giving the same string. For result_detail on the drop side, both forms give DROP TABLE IF EXISTS `result_detail`. The columns move over unaltered, including the AUTOINCREMENT keys of result and result_detail.

Order is the other thing to hold steady. The constants stand as device, product, product_sample, result, result_detail, which is the order of both present sequences, and values() returns constants in declaration order. The index statement stays in createAllTables after the loop, because it needs result_detail to exist and is the only one of its kind. SQLite removes an index together with its table, so migrate needs no extra statement for it, as now.

Two comments have to move with the code. The explanation of column types and of how rid and did get their values belongs beside the column lists, so it goes to the enum, and createAllTables gets a short comment of its own. The class comment points at the enum instead of repeating the names. The name field is called tableName because every enum already has a name() method. The enum is private, so callers that use getInstance, setInstance, NAME or the DAO accessors are not affected.

A test worth having would open a fresh database and compare the SQL in sqlite_master for all five tables and the index with the text expected today. A second would put a row in each table, run the version change, and check that all five tables are back and empty. Together they pin the assembled strings and the claim that whatever is created is also dropped.

@@ -10,8 +10,8 @@
 import app.db.SupportDatabase;
 
 /**
- * The app's Room database: the tables device, product, product_sample, result and result_detail,
- * as the SQL in app.dao reads and writes them. One instance per process, opened on the
+ * The app's Room database: the tables declared in {@code Table}, as the SQL in app.dao reads
+ * and writes them. One instance per process, opened on the
  * application context. Each DAO is created once, on first use.
  */
 public final class AppDatabase extends RoomDatabase {
@@ -56,16 +56,13 @@
     }
 
     /**
-     * Column types follow the entity fields: text for strings, INTEGER for int/long, REAL for
-     * float. rid and did are filled by SQLite when nullif(?, 0) gives NULL.
+     * Creates every declared table, then the index on result_detail.
      */
     @Override
     protected void createAllTables(SupportDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `device` (`mac` TEXT NOT NULL, `update_time` INTEGER NOT NULL, `data` TEXT, `name` TEXT, PRIMARY KEY(`mac`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `product` (`pid` INTEGER NOT NULL, `tid` INTEGER NOT NULL, `product_code` TEXT, `product_name` TEXT, `product_type` INTEGER NOT NULL, `batch` TEXT, `t_num` INTEGER NOT NULL, `c_loc` INTEGER NOT NULL, `ct_space` INTEGER NOT NULL, `item_name` TEXT, `ding_liang` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`tid`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `product_sample` (`sid` INTEGER NOT NULL, `pid` INTEGER NOT NULL, `tid` INTEGER NOT NULL, `sample_name` TEXT, `unit` TEXT, `curve_range_max` REAL NOT NULL, `curve_range_min` REAL NOT NULL, `length` TEXT, `dilution_factor` INTEGER NOT NULL, `ding_liang` INTEGER NOT NULL, `version` INTEGER NOT NULL, `method` TEXT, `update_time` INTEGER NOT NULL, PRIMARY KEY(`sid`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `result` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT, `product_type` INTEGER NOT NULL, `product_name` TEXT, `product_code` TEXT, `ding_liang` INTEGER NOT NULL, `batch` TEXT, `operator` TEXT, `mark_no` TEXT, `remark` TEXT, `image` TEXT, `upload` INTEGER NOT NULL, `result` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `result_detail` (`did` INTEGER PRIMARY KEY AUTOINCREMENT, `item_name` TEXT, `sample_name` TEXT, `unit` TEXT, `curve_range_max` REAL NOT NULL, `curve_range_min` REAL NOT NULL, `result` INTEGER NOT NULL, `rlu` REAL NOT NULL, `rid` INTEGER NOT NULL)");
+        for (Table table : Table.values()) {
+            table.create(db);
+        }
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_result_detail_rid` ON `result_detail` (`rid`)");
     }
 
@@ -74,11 +71,9 @@
      */
     @Override
     protected void migrate(SupportDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS `device`");
-        db.execSQL("DROP TABLE IF EXISTS `product`");
-        db.execSQL("DROP TABLE IF EXISTS `product_sample`");
-        db.execSQL("DROP TABLE IF EXISTS `result`");
-        db.execSQL("DROP TABLE IF EXISTS `result_detail`");
+        for (Table table : Table.values()) {
+            table.drop(db);
+        }
         createAllTables(db);
     }
 
@@ -101,4 +96,33 @@
         }
         return resultDao;
     }
+
+    /**
+     * Every table of the database, in the order they are created and dropped. Column types follow
+     * the entity fields: text for strings, INTEGER for int/long, REAL for float. rid and did are
+     * filled by SQLite when nullif(?, 0) gives NULL.
+     */
+    private enum Table {
+        DEVICE("device", "`mac` TEXT NOT NULL, `update_time` INTEGER NOT NULL, `data` TEXT, `name` TEXT, PRIMARY KEY(`mac`)"),
+        PRODUCT("product", "`pid` INTEGER NOT NULL, `tid` INTEGER NOT NULL, `product_code` TEXT, `product_name` TEXT, `product_type` INTEGER NOT NULL, `batch` TEXT, `t_num` INTEGER NOT NULL, `c_loc` INTEGER NOT NULL, `ct_space` INTEGER NOT NULL, `item_name` TEXT, `ding_liang` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`tid`)"),
+        PRODUCT_SAMPLE("product_sample", "`sid` INTEGER NOT NULL, `pid` INTEGER NOT NULL, `tid` INTEGER NOT NULL, `sample_name` TEXT, `unit` TEXT, `curve_range_max` REAL NOT NULL, `curve_range_min` REAL NOT NULL, `length` TEXT, `dilution_factor` INTEGER NOT NULL, `ding_liang` INTEGER NOT NULL, `version` INTEGER NOT NULL, `method` TEXT, `update_time` INTEGER NOT NULL, PRIMARY KEY(`sid`)"),
+        RESULT("result", "`rid` INTEGER PRIMARY KEY AUTOINCREMENT, `product_type` INTEGER NOT NULL, `product_name` TEXT, `product_code` TEXT, `ding_liang` INTEGER NOT NULL, `batch` TEXT, `operator` TEXT, `mark_no` TEXT, `remark` TEXT, `image` TEXT, `upload` INTEGER NOT NULL, `result` INTEGER NOT NULL, `create_time` INTEGER NOT NULL"),
+        RESULT_DETAIL("result_detail", "`did` INTEGER PRIMARY KEY AUTOINCREMENT, `item_name` TEXT, `sample_name` TEXT, `unit` TEXT, `curve_range_max` REAL NOT NULL, `curve_range_min` REAL NOT NULL, `result` INTEGER NOT NULL, `rlu` REAL NOT NULL, `rid` INTEGER NOT NULL");
+
+        private final String tableName;
+        private final String columns;
+
+        Table(String tableName, String columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        void create(SupportDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + columns + ")");
+        }
+
+        void drop(SupportDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
+    }
 }
